Renaming a network starts from an empty text field, so fixing one wrong character in an SSID means retyping the whole name. The keyboard's done key also does nothing useful in that dialog; the user has to reach for the OK button. The rename dialog should open with the current SSID already filled in, and pressing done should confirm the rename just like OK.

Today `onEditSsidClick` builds an AlertDialog from the `edit_ssid` layout and shows it, and nothing else touches the EditText until `applySsidEdit` reads it. The field therefore opens with whatever the layout defines, probably empty. `applySsidEdit` reads the field when `ConfirmListener` fires and copies the text into `ssidText` only if it is not blank. Take a network labelled "HomeNet" whose name should be "HomeNet2". Today the user has to type all eight characters, because the dialog does not know the current value. Confirming also needs the OK button. The field is not marked single-line and has no IME action, so the enter key probably just inserts a newline, and that newline would end up in the SSID.

The EditText exists only once the dialog has been shown, which is why `applySsidEdit` looks it up through `editDialog.findViewById`. I do the same right after `editDialog.show()`. I take the current text from the `ssidText` label, not from `networkModel.getSsid()`. The label holds any earlier unsaved rename, and the model only picks up the new SSID in `saveChanges`. If I prefilled from the model, a second rename before saving would silently start from the old name. After setting the text I put the cursor at the end. Selecting everything instead would make the first keystroke wipe the name, which works against the point of prefilling it.

For the done key I make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. On that action it calls `applySsidEdit()` and then dismisses `editDialog`. This reuses the same method the OK button reaches through `ConfirmListener`, so the blank-input rule stays in one place. I keep it as an anonymous class inside the method rather than adding another listener class like the others. It needs nothing beyond this activity's own fields, and the listener exists only for the life of this one dialog. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases. If the user clears the field and confirms, the input is blank, so `applySsidEdit` still leaves "HomeNet" on the label, exactly as before. If the user confirms without changing anything, the label is set to the same text, and `saveChanges` compares it to `networkModel.getSsid()` as before. Any other IME action returns false, so the default handling stays. I guard the lookup with a null check so an unexpected layout would only lose the prefill and the done key, and not crash the click. `ConfirmListener`, `saveChanges` and the model are untouched.

A test should open the dialog on "HomeNet" and check that the field reads "HomeNet" with the cursor at position 7. Typing "2" and sending IME_ACTION_DONE should then leave "HomeNet2" on `ssidText` and close the dialog. Clearing the field and pressing done should keep "HomeNet" on the label.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,27 @@
 		
 		editDialog = editDialogBuilder.create();
 		editDialog.show();
+
+		// Start the field from the SSID on screen, so correcting a typo does not mean retyping it
+		EditText ssidInput = (EditText) editDialog.findViewById(R.id.edit_ssid);
+		if(ssidInput != null){
+			// The keyboard's done key confirms the edit the same way as the ok button
+			ssidInput.setSingleLine(true);
+			ssidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			ssidInput.setText(((TextView)findViewById(R.id.ssidText)).getText());
+			ssidInput.setSelection(ssidInput.getText().length());
+			ssidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						applySsidEdit();
+						editDialog.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 	
 	/**
